This fragment base cannot be used by a fragment that outlives its activity. When a retained fragment is re-attached to a new activity after its host is recreated, attach fails with the "Hilt Fragments should not be retained" state error, because the context wrapper, the component and the injected fields still belong to the first activity. Subclasses that deliberately retain themselves need an opt-in way to start over with the new host: a fresh context wrapper, a fresh component and a second injection. Fragments that do not opt in must keep failing exactly as they do today.

The base builds three pieces of per-instance state and never resets them. The first is contextWrapper, created once from super.getContext() in injectContextIfNeeded. The second is componentManager, created once under double-checked locking in getComponentManager. The third is the injected flag, set before the single call into AppFragmentInjector. The comments say this outright: the wrapper "is never replaced, so it keeps pointing at the first host", and injection "happens at most once per instance".

In onAttach(Activity), the kept wrapper is compared with the incoming activity through FragmentComponentManager.findActivity. If a wrapper exists and points at another activity, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default. Continuing would leave the fragment holding bindings and a context from a dead activity.

It is also a hard wall, though. A fragment that is retained on purpose cannot get past it, even though all its stale state lives in these three fields. Take DesktopModeAppsFragment attached to activity A and then, after A is recreated, attached to activity B. The wrapper's activity is A, A != B, and the check throws IllegalStateException. If all three pieces are dropped before the usual injectContextIfNeeded and injectFragment calls, the existing code already does the right thing for B. The wrapper is rebuilt from super.getContext(), which by then belongs to B. The next generatedComponent call builds a new FragmentComponentManager, which probably resolves its parent from the fragment's current host and so from B. Injection then runs again because injected is false.

I want this as an option, not a new default. A protected boolean hook, allowsHostChange, returning false, follows how createComponentManager is already a protected hook that subclasses may override. A constructor flag would not work well, since the constructor is package-private and the Kotlin subclass calls it with no arguments. A setter would let the answer change between attaches, which makes the behaviour harder to reason about. With the hook returning false, the Activity overload reduces to the same condition as today. I rewrite it as a hostChanged boolean, defined as contextWrapper != null && findActivity(contextWrapper) != activity, and pass !hostChanged to checkState. That is equivalent to the current contextWrapper == null || findActivity(contextWrapper) == activity, and the message text stays character for character.

Only when hostChanged is true and the subclass opts in does a private resetForNewHost run. It nulls contextWrapper, nulls componentManager inside synchronized (componentLock), and clears injected. Taking the lock for the reset keeps the double-checked locking honest. A concurrent getComponentManager either sees the old manager or builds a new one after the reset, never a half-state. The wrapper and the flag are plain fields. Attach runs on the main thread, so I leave them as they are, and I don't promise more than the existing code does.

Examples under the new lines. In the default case, A is attached and later B: hostChanged is true and allowsHostChange() is false, so checkState(false, …) throws exactly as before. With the hook returning true, A then B: the state is dropped, the wrapper is rebuilt from B's context, a second injection happens with the new component, and getContext() returns a wrapper around B. If A is attached twice, hostChanged is false in both modes, nothing is reset, and the null check and the injected flag make the second run a no-op, as today.

The onAttach(Context) overload needs no logic change. For an activity host, the androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the host check and the reset already run there. The calls that follow in the Context overload then find a fresh wrapper and injected set to true, and do nothing. That should be confirmed against the fragment library version in use. If a host has no activity, findActivity on the wrapper is not consulted at all on that path, which is also today's behaviour.

Several comments become false and need mending. These are the contextWrapper field note, the componentLock note ("Taken only while the manager is first built"), and the injected note ("Read and set only in injectFragment"). The getComponentManager note about one manager per fragment and the createComponentManager note about "at most once per instance" also change, as does the inline comment in injectFragment. In the opted-in mode all of these become "per host". The inline comment in onAttach(Activity) now says the check fails unless the subclass allows host changes.

Tests should cover three cases. With the default hook, attaching to two different activities throws the same IllegalStateException with the same message. With the hook overridden to true, the second attach calls inject a second time, and getContext() resolves to the second activity. Re-attaching to the same activity never injects twice in either mode. A test subclass probably needs its own AppFragmentInjector component, so the recreation case may fit best as an instrumented test using an activity scenario with a retained fragment.

@@ -30,18 +30,19 @@
  */
 public abstract class DesktopModeAppsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. After that it is never replaced, so it keeps pointing at the
-     * first host.
+     * Null until the first attach. It keeps pointing at the first host unless a subclass allows
+     * host changes, in which case it is rebuilt when the fragment attaches to a different activity.
      */
     private ContextWrapper contextWrapper;
 
     private volatile FragmentComponentManager componentManager;
     /**
-     * Taken only while the manager is first built. Later reads go through the volatile field.
+     * Taken while the manager is built and while it is dropped for a new host. Other reads go
+     * through the volatile field.
      */
     private final Object componentLock = new Object();
     /**
-     * Read and set only in injectFragment.
+     * Read and set in injectFragment, and cleared when the fragment moves to a new host.
      */
     private boolean injected = false;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Double-checked locking: the volatile field and the lock give one manager per fragment across
-     * threads.
+     * Double-checked locking: the volatile field and the lock give one manager per host across
+     * threads. The manager is only built again after resetForNewHost drops it.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -96,20 +97,47 @@
     }
 
     /**
-     * Hook that getComponentManager calls at most once per instance. A subclass may supply its own
+     * Hook that getComponentManager calls at most once per host. A subclass may supply its own
      * manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be re-attached to a different activity, as a retained fragment is
+     * after its host is recreated. By default this is false and such a re-attach fails. A subclass
+     * that returns true gets a fresh wrapper and component for the new host and is injected again.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the manager and the injected flag so that the attach in progress builds
+     * them again from the new host.
+     */
+    private void resetForNewHost() {
+        this.contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A kept wrapper still points at the first activity, so re-attaching to a different one
-        // fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean hostChanged = contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+        if (hostChanged && allowsHostChange()) {
+            // A retained fragment that opted in starts over with the new activity.
+            resetForNewHost();
+        } else {
+            // A kept wrapper still points at the first activity, so re-attaching to a different
+            // one fails this check unless the subclass allows host changes.
+            Preconditions.checkState(!hostChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         injectContextIfNeeded();
         injectFragment();
     }
@@ -142,7 +170,7 @@
      */
     protected void injectFragment() {
         if (!injected) {
-            // Set before injecting, so injection happens at most once per instance.
+            // Set before injecting, so injection happens at most once per host.
             injected = true;
             ((AppFragmentInjector) generatedComponent()).inject((DesktopModeAppsFragment) UnsafeCasts.unsafeCast(this));
         }
